When a saved login is being verified at startup, the splash screen waits with no limit. If the request is cancelled or never answered, nothing happens, and Back is swallowed, so the user can only kill the app. Please bound the wait to about twenty seconds. When the check ends without an answer, let the user either try again or sign in afresh, which drops the saved login. Back should bring that choice up again if it was dismissed. Only the newest check may decide where the user goes; answers to replaced checks, or arriving after the screen closes, must have no effect.

The splash screen hands a saved login to the server through `PublicApi.isLogin` and then relies entirely on the callback to move on. A success leads to `launcher.entry`, and a failure leads to `authFailure`. The third outcome, `onRequestCancel`, has an empty body, so a cancelled check simply ends with the logo still on screen. A check that never calls back at all has the same result, because nothing in the method limits the wait.

What turns this into a trap is `onKeyDown`. It returns true for `KEYCODE_BACK` without doing anything, which is reasonable while the flow is moving, but it also blocks the one obvious way out when the flow has stopped. The underlying cause is that the activity keeps no record of whether a check is running, finished or abandoned, so neither Back nor anything else can respond to the situation.

There is a second gap with the same cause. `onEventMainThread` calls `entry(false)` on key 666, and `entry` starts a check whenever `UserInfoUtils.isAlreadyLogin()` holds. If a check is already under way, both run, and both callbacks act. A timeout with a retry would make that overlap far more common, so I cannot bring in a retry without first deciding which answer counts.

I settle that with a counter, `verifyAttempt`. Every callback captures the number that is current when its request starts, and `stopVerification` increases it whenever a check ends for any reason. An answer whose number no longer matches is ignored. Cancelling the older request would look more direct, but this code only ever calls `enqueue` on what `isLogin` returns, and I do not want to assume what cancellation that object offers. Even with real cancellation, an answer already on its way would still need a check like this one.

The limit itself is a delayed runnable on a main-looper `Handler`, posted just before the request and removed by `stopVerification`. I pick twenty seconds because the network layer probably has connect and read timeouts of its own, and I want those to report first where they exist. The app-level limit is there for silence, so it should not race a slow but working connection too eagerly.

When the limit passes or the request is cancelled, I do not route the case to `authFailure`. That method clears the login, which is fair when the server has rejected it but harsh when the server has said nothing. Going on with an unverified token would be wrong in the other direction. So the user decides, through the `PromptUtils` dialog, between retrying and signing in again. The second choice goes through `LoginUtils.logout()` before the login screen opens, because every path in `entry` and `authFailure` reaches that screen without a saved login, and I want to keep that true.

Take a concrete run with a saved login and a server that never replies. Under the present code, `entry(false)` calls `authentication`, the request goes out, and the screen stays as it is at twenty seconds, at sixty, and at any later time. Under the new code, `entry` raises the counter from 0 to 1, the callback holds 1, and the timer is set for 20000 ms. When it fires, the counter becomes 2, `waitingForChoice` turns true and the prompt appears. If a success for attempt 1 arrives afterwards, 1 does not equal 2 and it is dropped. Tapping retry calls `entry(false)`, which moves the counter to 3 and sends a fresh request.

Now take key 666 arriving while attempt 1 is still open. At present, two successful answers mean two runs of the service connections and two calls to `launcher.entry`. With the counter, the second `entry` moves it to 2, so the answer for 1 does nothing and the answer for 2 continues exactly once. The order in which the two answers arrive does not matter.

Ignoring a late success while the prompt is open deserves a word, since accepting it might save a tap. But then the screen would move on underneath an open dialog, and I have no handle on that dialog to close it. A retry costs the user one tap and leaves a single clear owner of the next step, so I prefer that.

The timer can also fire while the app is in the background. Opening a dialog from an activity that is not resumed is fragile, depending on how the dialog is built. I therefore keep a `resumed` flag, mark the prompt as pending in that case, and show it from `onResume`. The prompt itself does not pause the activity, so a dialog that is already up is not shown a second time by this route.

Whether the dialog can be dismissed without choosing a button is something I still have to check. If it can, the dead end would return, so Back shows the prompt again whenever a choice is outstanding. The activity only receives that key once the dialog no longer has focus, so prompts should not stack. The button handler also ignores taps when no choice is outstanding, which covers a double tap as well as a dialog left over after key 666 has started a new check.

`onDestroy` calls `stopVerification` before `super.onDestroy()`. The base class may cancel outstanding requests there, and I do not want such a cancellation mistaken for an interruption the user should hear about. It also means an answer that arrives after teardown no longer reaches a `launcher` that has already been destroyed, nor opens the login screen from a dead activity. The handler and the runnable are initialised with their fields, so this is safe even if `launcher` is still null.

All this state is plain fields with no locking, which assumes everything happens on the main thread. The callbacks already show toasts and open screens, so they are probably delivered there. The `@Subscribe` method names no thread mode, so it runs on whichever thread posts the message; the poster is probably UI code, but that is worth checking. Rejections keep their toast, logout and login screen, and a success still connects the services only when `getData()` is not null.

Tests already start this activity with a launcher icon intent, so they are a natural place to pin this down. One case should leave the request unanswered, advance the main looper past twenty seconds and expect the prompt, with the saved login intact until the user chooses to sign in again. Others should cover a cancelled request, a late success that must not reach `launcher.entry`, and two overlapping checks that lead to one entry. A last one should fire the limit while the activity is paused and expect the prompt only after it resumes. The existing starts should see no difference as long as nothing advances the looper by that much.

@@ -3,8 +3,10 @@
  * permissions and then routes the user. Routing goes through entry. In debug mode entry shows the
  * IP selection dialog; otherwise it checks the saved login. A saved login is verified with the
  * server before Launcher continues with the token, while a missing or rejected login ends on the
- * login screen. The retry flag, the Launcher instance and the EventBus registration are shared
- * across callbacks, and onDestroy tears down the last two.
+ * login screen. The wait for the server is limited: a check that is cancelled or not answered in
+ * time ends in a prompt, where the user retries or signs in again. Only the newest check may route
+ * the user. The retry flag, the state of the login check, the Launcher instance and the EventBus
+ * registration are shared across callbacks, and onDestroy tears down the last three.
  */
 package com.galvotra.daiwa.launcher.activity;
 
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -59,6 +63,28 @@
     //启动页管理类
     private Launcher launcher;
 
+    //登录验证的最长等待时间（毫秒）
+    private static final long VERIFY_TIMEOUT = 20 * 1000L;
+    //登录验证计时
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //当前登录验证的序号，序号不一致的结果会被忽略
+    private int verifyAttempt;
+    //登录验证没有结果，正在等待用户选择
+    private boolean waitingForChoice;
+    //界面不在前台时没有弹出的提示，回到前台后再弹出
+    private boolean promptPending;
+    //提示内容
+    private String interruptedMsg;
+    //界面是否在前台
+    private boolean resumed;
+    //登录验证超时
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interruptVerification("登录验证超时，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The login check may have been interrupted while the screen was in the background.
+        if (promptPending) {
+            showInterruptedPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs first, so that an answer or a cancellation arriving during or after teardown is
+        // ignored and never reaches the destroyed launcher.
+        stopVerification();
         super.onDestroy();
         EventBusUtils.unRegister(this);
         if (launcher != null) {
@@ -134,7 +179,11 @@
         // Back is consumed so the splash cannot be left mid-flow. Every other key returns false
         // without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // The key only arrives here when the prompt is no longer on screen. If the user still
+            // has to choose, show it again instead of leaving a dead splash.
+            if (waitingForChoice) {
+                showInterruptedPrompt();
+            }
             return true;
         }
         return false;
@@ -180,6 +229,7 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         // A message with this key forces entry with debug off, whatever the isDebug field holds.
+        // A login check that is still waiting for its answer is dropped by entry.
         if (eventBusMessage.getKey() == 666) {
             entry(false);
         }
@@ -205,8 +255,11 @@
      * @param isDebug 是否进入debug模式
      */
     private void entry(boolean isDebug) {
-        // This parameter shadows the field, so callers decide the mode; onEventMainThread always
-        // passes false.
+        // This parameter shadows the field, so callers decide the mode; onEventMainThread and the
+        // retry of an interrupted login check always pass false.
+
+        // Every entry starts afresh: the answer to an earlier check must not route the user too.
+        stopVerification();
         if (isDebug) {
             //切换ip
             SelectIPDialog selectIPDialog = new SelectIPDialog(this);
@@ -225,32 +278,33 @@
      * token 鉴定
      */
     private void authentication() {
+        // entry has just dropped any earlier check, so the current number belongs to this one.
+        final int attempt = verifyAttempt;
+        handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
         // The stored access token is sent together with PushUtils.getSystem().
         PublicApi.isLogin(UserInfoUtils.getAccessToken(), PushUtils.getSystem()).enqueue(new RequestCallback<LoginResult>() {
             @Override
             public void onRequestSucceed(LoginResult data) {
-                // The messaging, Tencent and push services connect only when the response carries
-                // data, but launcher.entry runs on every success.
-                if (data.getData() != null) {
-                    RyConnection.getInstance().connect();
-                    //腾讯登录
-                    TecentConnection.getInstance().login();
-                    // 注册推送SDK
-                    PushUtils.registerPushService(LauncherActivity.this, data.getData().getChannelType());
-                }
-                //自动登录
-                launcher.entry(UserInfoUtils.getAccessToken());
+                if (finishVerification(attempt)) {
+                    authSuccess(data);
+                }
             }
 
             @Override
             public void onRequestFail(LoginResult data) {
                 // On failure the server message is shown, the local login is cleared, and the
                 // login screen opens.
-                authFailure(data.getMsg());
+                if (finishVerification(attempt)) {
+                    authFailure(data.getMsg());
+                }
             }
 
             @Override
             public void onRequestCancel() {
+                // A cancelled check says nothing about the login, so the user decides.
+                if (attempt == verifyAttempt) {
+                    interruptVerification("登录验证已中断，请重试");
+                }
             }
         });
     }
@@ -260,12 +314,104 @@
      */
     private void authFailure(String msg) {
         PromptUtils.showToast(msg);
+        relogin();
+    }
+
+    /**
+     * 鉴定成功
+     */
+    private void authSuccess(LoginResult data) {
+        // The messaging and push services connect only when the response carries data, but
+        // launcher.entry runs on every success.
+        if (data.getData() != null) {
+            RyConnection.getInstance().connect();
+            TecentConnection.getInstance().login();
+            // 注册推送SDK
+            PushUtils.registerPushService(this, data.getData().getChannelType());
+        }
+        //自动登录
+        launcher.entry(UserInfoUtils.getAccessToken());
+    }
+
+    /**
+     * 清除本地登录并重新登录
+     */
+    private void relogin() {
         //退出操作
         LoginUtils.logout();
         //重新登陆
         LoginActivity.goInLogin(this);
     }
 
+    /**
+     * 结束当前的登录验证，之后返回的结果不再处理
+     */
+    private void stopVerification() {
+        handler.removeCallbacks(verifyTimeout);
+        verifyAttempt++;
+        waitingForChoice = false;
+        promptPending = false;
+    }
+
+    /**
+     * 登录验证有结果
+     *
+     * @param attempt 返回结果的验证序号
+     * @return 是否为当前的验证，false 表示结果已经过期
+     */
+    private boolean finishVerification(int attempt) {
+        if (attempt != verifyAttempt) {
+            return false;
+        }
+        stopVerification();
+        return true;
+    }
+
+    /**
+     * 登录验证没有结果，由用户选择重试或者重新登录
+     *
+     * @param msg 提示内容
+     */
+    private void interruptVerification(String msg) {
+        stopVerification();
+        waitingForChoice = true;
+        interruptedMsg = msg;
+        if (resumed) {
+            showInterruptedPrompt();
+        } else {
+            // onResume shows the prompt once the screen is back in front.
+            promptPending = true;
+        }
+    }
+
+    /**
+     * 提示登录验证没有结果
+     */
+    private void showInterruptedPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        promptPending = false;
+        PromptUtils.showPromptDialog(this, interruptedMsg, "重试", "重新登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a prompt left over from before a new entry, changes nothing.
+                if (!waitingForChoice) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        stopVerification();
+                        relogin();
+                        break;
+                    case R.id.confirm:
+                        entry(false);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
